The parking bar has no way to say that the number of free spaces is not known. A widget whose value was never filled in holds 0, which matches the default fullValue, so drivers are told the car park is full when there is simply no data. Let a caller mark the count as unknown. The widget should then show a short neutral caption, "neznámo" unless the caller sets another text, in the same colours as when there is space, over an empty bar that stays empty after layout. Callers that say nothing must see exactly what they see today.

The widget decides everything from plain integers. value defaults to 0 and fullValue defaults to 0, and the caption shows the numbers only while value != fullValue. So a widget that never receives a count is indistinguishable from one that received a true zero, and it takes the path meant for a full car park. For someone choosing where to park that is the worst possible wrong answer, because it turns a missing figure into a definite statement.

The bar makes the same claim twice. First, the initial progress is raised to 11 percent of max, so even a progress of 0 draws some fill. Then, once the bar has a width, the layout check compares value with the 40dp threshold, and a value of 0 gives a full bar. Changing the caption alone would leave a neutral text sitting on a completely filled bar, so the unknown state has to be respected in all three decisions: caption, initial fill and layout check.

I want this to be an explicit flag, isValueKnown, true by default. Making value nullable would be closer to the idea, but it changes the type of a public property, and any code that reads it as an Int would stop compiling. A sentinel such as -1 keeps the type but hides the meaning in a magic number, and -1 is below the layout threshold and not 0, so it would quietly receive the minimum fill unless every comparison learned about it. A flag leaves the existing properties alone and reads clearly where the widget is configured.

The caption gets its own property, unknownText, next to postfixText, because the wording is just as much a matter for the caller. Its default is "neznámo", which is short and fits the Czech texts already in use. For the look I reuse parking_progress_bar_free and the black text colour. A separate grey drawable might be nicer, but it would need a new resource, and with a progress of 0 the free drawable probably shows little more than its empty track. That is worth a glance on a device.

Take the defaults first: value 0, fullValue 0, max 100, and a progress of 0. Today the comparison fails, so the numbers are not shown, the initial progress becomes 11, and after layout it becomes 100. With isValueKnown set to false, the caption is "neznámo", the initial progress is 0, and it is still 0 after layout. With the flag left at true, the same input goes through the same comparisons as now and ends at 100 again.

A second case is a leftover count: value 12, max 50, progress 12. Today this reads "12 z 50 volno" with a progress of 12, since the floor is only 5.5. If the caller marks the count as unknown without clearing the numbers, the new branch comes before the comparison with fullValue, so the old 12 never reaches the caption, and the bar is 0. That ordering matters: the flag has to win over whatever value, fullValue and progress hold.

In the layout check I put the unknown case first and let it do nothing, as opposed to setting 0 again, because the progress assigned during bind is already right. Checking the flag there, at the time the check runs, also covers a widget whose flag is turned off between bind and the first layout: the check will not refill the bar. The comments that describe the caption and the layout rule have to say that they apply to a known count, otherwise they become false.

DetailFragment builds this widget with an apply block, so properties with defaults fit that style, and the block needs no adjustment. A test should pin the unknown state with value 0 and with a leftover nonzero value, each before and after layout, plus a custom unknownText. It should also keep one known zero and one known small value, to show that the full bar and the 40dp minimum are unaffected by the new option.

@@ -4,7 +4,8 @@
  * max and a progress raised to at least 11 percent of max. Finally it registers a one-shot layout
  * listener that, once the bar has a width, widens a small nonzero value to at least 40dp of fill,
  * or fills the whole bar when value is 0. progress drives the initial fill, while value drives the
- * caption and the later layout checks.
+ * caption and the later layout checks. When isValueKnown is false, value, fullValue and progress
+ * are all ignored: the caption is unknownText and the bar stays empty, before and after layout.
  */
 package cz.jalmevel.cityguide.widget
 
@@ -30,11 +31,25 @@
     var postfixText: String = "volno"
     var fullValue: Int = 0
 
+    // Set to false when there is no current count. Otherwise the default value of 0 equals the
+    // default fullValue, and missing data is shown as a full car park.
+    var isValueKnown: Boolean = true
+    var unknownText: String = "neznámo"
+
     override fun bind(holder: DynamicViewHolder) {
         holder.itemView.apply {
-            // The caption is built from value, max and postfixText, so value 12 with max 50 gives
-            // 12 z 50 volno. When value equals fullValue, the caption no longer shows the numbers.
-            if (value != fullValue) {
+            // A known count builds the caption from value, max and postfixText, so value 12 with
+            // max 50 gives 12 z 50 volno. When value equals fullValue, the caption no longer shows
+            // the numbers. An unknown count shows only unknownText, in the colours of the free
+            // style, and is checked first so that a leftover value cannot show through.
+            if (!isValueKnown) {
+                findViewById<TextView>(R.id.textView).text = unknownText
+                findViewById<TextView>(R.id.textView).setTextColor(
+                    appContext.getETColor(R.color.black)
+                )
+                findViewById<ProgressBar>(R.id.progressBar).progressDrawable =
+                    appContext.getETDrawable(R.drawable.parking_progress_bar_free)
+            } else if (value != fullValue) {
                 findViewById<TextView>(R.id.textView).text = "$value z $max $postfixText"
                 findViewById<ProgressBar>(R.id.progressBar).progressDrawable =
                     appContext.getETDrawable(R.drawable.parking_progress_bar_free)
@@ -55,10 +70,11 @@
                 // The minimum fill is 11 percent of max. With max 200 the floor is 22, so a
                 // progress of 5 shows as 22 while a progress of 30 stays 30.
                 val realProgress = (this@ParkingProgressBarWidget.max / 100f) * 11
-                progress = if (realProgress > this@ParkingProgressBarWidget.progress) {
-                    realProgress.toInt()
-                } else {
-                    this@ParkingProgressBarWidget.progress
+                progress = when {
+                    // The minimum fill would suggest some availability, so it is skipped here.
+                    !isValueKnown -> 0
+                    realProgress > this@ParkingProgressBarWidget.progress -> realProgress.toInt()
+                    else -> this@ParkingProgressBarWidget.progress
                 }
 
                 // uprava progressu, pokud by hodnota byla uzsi nez 40dp
@@ -81,11 +97,13 @@
 
                             val calculatedPercentValue = percentageWidth * this@ParkingProgressBarWidget.max
 
-                            // The comparison uses value, not progress. A nonzero value below the
+                            // An unknown count keeps the empty bar set in bind. For a known one the
+                            // comparison uses value, not progress. A nonzero value below the
                             // threshold sets progress to the threshold, so value 4 with threshold
                             // 10 gives progress 10. Value 0 gives a full bar, and in any other
                             // case the progress set earlier stays.
                             when {
+                                !isValueKnown -> Unit
                                 (this@ParkingProgressBarWidget.value < calculatedPercentValue && this@ParkingProgressBarWidget.value != 0) -> {
                                     findViewById<ProgressBar>(R.id.progressBar).apply {
                                         progress = calculatedPercentValue.toInt()
